Simplified Chinese is often taken for Traditional Chinese when the language comes from the device or from a hyphenated tag. A Singapore locale such as "zh_SG_#Hans", or a tag like "zh-CN", ends up as Traditional Chinese. "zh_CN_#Hant" ends up as Simplified Chinese, although it explicitly asks for Traditional. The choice should follow the script first and then the region, so new profiles start in the language the user actually reads.

Language.fromValue first checks whether the value contains "zh". It then returns SIMPLIFIED_CHINESE only if the string contains "zh-Hans" or "zh_CN" as a substring. Every other Chinese value becomes TRADITIONAL_CHINESE. The constructor feeds it Locale.getDefault().toString(). On current platforms that string can carry a script suffix after "_#", so a simplified-script Singapore locale looks like "zh_SG_#Hans". That contains neither "zh-Hans" (the script follows "#", not "zh-") nor "zh_CN", so the profile starts out in Traditional Chinese. A hyphenated tag such as "zh-CN" fails the same way, because the only region test uses the underscore form. The substring test also reads "zh_CN_#Hant" as simplified, because "zh_CN" is in it, even though the script says Traditional.

The root cause is that the value is matched as a whole string, not as its parts. I will split the value on "-", "_" and "#" and look at each part. An explicit "Hant" script decides for Traditional whatever the region. Next, a "Hans" script, or a "CN" or "SG" region, decides for Simplified. Everything else stays Traditional, as before. I could keep adding more contains checks, for example for "#Hans" and "zh-CN". But every new form would need another substring, and substrings cannot tell a script from a region, which is exactly how "zh_CN_#Hant" goes wrong. A small private helper inside the enum keeps fromValue readable and keeps the existing English and exact-match paths untouched.

Some examples. "zh_SG_#Hans" gives TRADITIONAL_CHINESE today. It splits into "zh", "SG", "" and "Hans" and will give SIMPLIFIED_CHINESE. "zh-CN" goes from TRADITIONAL_CHINESE to SIMPLIFIED_CHINESE. "zh_CN_#Hant" goes from SIMPLIFIED_CHINESE to TRADITIONAL_CHINESE. The forms that already worked keep their results: "zh-Hans" and "zh_CN" stay simplified, and "zh_TW", "zh_HK", "zh-Hant" and a bare "zh" stay traditional. The empty part produced by "_#" matches nothing, so it does no harm. The comparison ignores case, so a lowercase "zh-cn" also counts as simplified. The wire tags "zh-Hans" and "zh-Hant" map exactly as before, so anything the server sends or receives through value is unaffected. The English branch and the final TRADITIONAL_CHINESE fallback for values like "fr" are unchanged.

The constructor's comment lists examples of what the device locale turns into. It stays true, but a reader would still assume that only "zh_CN" yields Simplified Chinese. I will extend that example with the script and Singapore forms so it matches the new rule.

A test should pin these parsings: "zh_SG_#Hans", "zh-CN" and "zh-Hans-CN" to SIMPLIFIED_CHINESE, and "zh_CN_#Hant", "zh_TW", "zh-Hant" and "zh" to TRADITIONAL_CHINESE. It should also check that "en_US" still gives ENGLISH and "fr_FR" still gives TRADITIONAL_CHINESE, so the English and fallback paths stay pinned.

@@ -70,7 +70,8 @@
         this.weight = DEFAULT_WEIGHT;
         this.userPush = true;
         // The device locale string goes through Language.fromValue. For example, "en_US" gives
-        // ENGLISH, while "zh_TW" or "fr_FR" give TRADITIONAL_CHINESE.
+        // ENGLISH, "zh_CN", "zh_SG" or "zh_SG_#Hans" give SIMPLIFIED_CHINESE, while "zh_TW",
+        // "zh_CN_#Hant" or "fr_FR" give TRADITIONAL_CHINESE.
         this.userLanguage = Language.fromValue(Locale.getDefault().toString());
         this.guest = true;
 
@@ -198,14 +199,30 @@
             this.displayTextResource = displayTextResource;
         }
 
+        /**
+         * Tells whether a Chinese value asks for the simplified script. The value is split on "-",
+         * "_" and "#", so "zh-Hans", "zh-Hans-CN", "zh_CN_#Hans", "zh-CN" and "zh_SG" all break
+         * into the same kind of parts. An explicit "Hant" script wins over any region; otherwise a
+         * "Hans" script or a CN or SG region means simplified, and anything else is traditional.
+         */
+        private static boolean isSimplifiedChinese(String value) {
+            String[] parts = value.split("[-_#]");
+            for (String part : parts) {
+                if (part.equalsIgnoreCase("Hant"))
+                    return false;
+            }
+            for (String part : parts) {
+                if (part.equalsIgnoreCase("Hans") || part.equalsIgnoreCase("CN") || part.equalsIgnoreCase("SG"))
+                    return true;
+            }
+            return false;
+        }
+
         public static Language fromValue(@NonNull String value) {
-            // Any Chinese value without the simplified script tag or "zh_CN" falls back to traditional Chinese.
+            // Chinese values are decided by script first and region second; any Chinese value
+            // that names neither a simplified script nor a simplified region is traditional Chinese.
             if (value.contains(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                if (value.contains(SIMPLIFIED_CHINESE.value) || value.contains(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    return SIMPLIFIED_CHINESE;
-                } else {
-                    return TRADITIONAL_CHINESE;
-                }
+                return isSimplifiedChinese(value) ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
             } else if (value.contains(Locale.ENGLISH.toString()))  // Some may be English-US('en-US') or English-UK('en-UK')
                 return ENGLISH;
 
